StateUpdater accepts any kind number with any payload. A number that stands for no callback is treated as the background drawing one, so it either paints something nobody asked for or dies on an unrelated cast. A payload of the wrong type for its kind goes unnoticed until the callback runs, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException at construction, with a message that says what was wrong. Valid pairs must behave exactly as they do now, and a null payload must still be accepted.

The class is a set of nine callbacks behind one int, and everything rests on kind and payload agreeing with each other. Today nothing checks that agreement when the object is made. The constructor stores both values as they come, and its own comment admits that a payload of the wrong type fails only when invoke casts it. That is an accurate description of a weakness, not a reason to keep it.

The more serious fault sits in the switch. The drawing callback has no number of its own; it is the default branch. ThemeBackgroundModifier builds it with kind 8, but 9, 42 or -1 end in the same place. A default that does real work for one particular kind turns every mistyped number into a request to draw a background, and that is wrong logic whatever the callers happen to pass today.

Take new StateUpdater(9, brushPair). Under the present lines the construction succeeds. If invoke then gets a draw scope, it passes primary to a0.d_2.m as though the kind were 8, and nobody learns of the mistake. If it gets an AppSettings instead, the first statement of the branch casts that to a0.d_2 and throws a ClassCastException about drawing, which tells the reader nothing about the bad number. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind: 9", and no object comes to exist.

The second example is a valid number with the wrong companion: new StateUpdater(8, "blue"). At present this also constructs without complaint. The failure arrives when invoke runs with a draw scope and reaches the cast to BrushPair, probably during a draw pass whose stack no longer contains the code that chose the pair. Afterwards the constructor refuses it, with a message that starts "Kind 8 takes a payload of type" and gives the full name of BrushPair and then java.lang.String.

The settings kinds deserve the same treatment. EventDispatcher builds kinds 0 and 2 to 6, each with a different option type, so the numbers sit close together and are easy to swap. Since payload is declared as Object, the compiler cannot help there. The callback is handed to other code to run later, so a swapped pair probably surfaces inside a settings update and not in the line that contains the slip.

So I want the check in the constructor, the only point every instance passes through and the one where the caller is still on the stack. A private method, payloadType, gives the class that belongs to each kind and throws for a number it does not know. The constructor asks it first and then compares the payload with isInstance. Both fields are final, so a pair that has been accepted cannot drift apart afterwards.

I considered only giving the drawing branch its number and letting the default throw. That cures the silent drawing, but the error would still come at invocation, and a swapped payload would stay as hard to trace as it is now. I also considered one factory per kind with a properly typed parameter. That is stronger at compile time, but the public constructor is already used from several files and has to stay, so the unchecked route would remain open until all of them moved.

The price of payloadType is a second switch that has to match the first. I accept that, and the comment on the method says that a change to one belongs in both. The types in it must be the very ones invoke casts to; the branches for kinds 0 to 7 have to be compared one by one with the mapping, because a slip there would refuse a pair that works today. For kind 8 the cast to BrushPair is right in the drawing branch.

Null needs a deliberate decision. The comment in the kind 6 branch says that a null payload passes the cast and reaches copyWith as null, as in the other settings branches. I do not know that every caller avoids null, and refusing it would be a different change with its own consequences. The check therefore runs only for a non-null payload, and null goes on for every kind as before. That comment now has to mention the constructor's check as well, or it would tell only half the story.

For a correct pair nothing moves. isInstance accepts exactly the non-null values that a cast to the same class accepts, so whatever got through the cast in invoke also gets through the constructor. The drawing branch keeps its statements, its arguments to a0.d_2.m and its Unit result; only its label becomes 8. What a caller can notice is limited to bad pairs: an IllegalArgumentException at construction, where there used to be a later ClassCastException or a stray drawing. A mismatched instance that was built but never invoked now fails too, which I think is right.

Once the drawing branch has its own label, the switch in invoke still needs a default, since the method must return or throw on every path. The constructor lets only 0 to 8 through, so that default can be reached only if the two switches stop agreeing. I make it an IllegalStateException that carries the number: at that point the caller has done nothing wrong and the class itself is inconsistent.

Some prose has to follow. The header calls drawing "the remaining kind", which describes the fall-through; it should say kind 8 and state that no other kind exists. The constructor comment claims that a wrong payload is not caught there, which becomes false. The two fields gain a line each about what may now be relied on. I should also search for any construction that uses a number other than 0 to 8 for drawing; the header counts nine callbacks, so probably there is none.

A test should pin the boundaries: kinds -1 and 9 are refused even with a null payload, because the kind is looked up before the payload is considered. Each kind from 0 to 8 should accept its own type and null, and refuse a plain String. It is also worth checking one swapped settings pair, such as a MatchMode given to kind 0, and that the message names both types. Finally, kind 8 with a BrushPair and a draw scope should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Gathers nine small one-argument callbacks behind one class, with the int kind choosing the
  * branch and payload holding the single captured value. Kinds 0 and 2 to 6 return a copy of the
  * AppSettings they receive, with payload placed in one option slot. Kind 1 passes a packed width
- * to payload's l, and kind 7 derives a value from a TableRow and the captured Table. The remaining
- * kind passes payload's primary brush to a0.d_2.m on a draw scope.
+ * to payload's l, and kind 7 derives a value from a TableRow and the captured Table. Kind 8 passes
+ * payload's primary brush to a0.d_2.m on a draw scope. No other kind exists, and the constructor
+ * refuses one, as it refuses a payload whose type does not belong to the kind.
  */
 package app.ui2;
 
@@ -21,16 +22,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements functions.Function1 {
+    /** Selects the branch in invoke. Always 0 to 8, since the constructor accepts nothing else. */
     public final int kind;
+    /** The captured value: null, or an instance of the type payloadType gives for kind. */
     public final Object payload;
 
     /**
-     * payload is typed Object, so a value of the wrong type for the kind fails only when invoke
-     * casts it, not here.
+     * payload is typed Object, so the compiler cannot match it to the kind. The match is checked
+     * here instead, while the caller that chose the pair is still on the stack.
+     *
+     * <p>A null payload is let through for every kind, because it has no type to compare.
+     *
+     * @param kind the branch that invoke takes, 0 to 8
+     * @param payload the value that branch works with
+     * @throws IllegalArgumentException if kind is outside 0 to 8, or if payload is neither null nor
+     *     an instance of the type that belongs to kind
      */
     public StateUpdater(int kind, Object payload) {
+        // Looked up first, so an unknown kind is refused whatever the payload is
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a payload of type "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. Each case here has to name
+     * the same type as the case with that number in invoke, so a change to one belongs in both.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for kind
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NameOption.class;
+            case 1:
+                return F.g0_2.class;
+            case 2:
+                return A12Ratio.class;
+            case 3:
+                return AppOption.class;
+            case 4:
+                return PlaylistMode.class;
+            case 5:
+                return DecoderType.class;
+            case 6:
+                return MatchMode.class;
+            case 7:
+                return Table.class;
+            case 8:
+                return BrushPair.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -103,8 +150,8 @@
             case 6:
                 AppSettings appSettings6 = (AppSettings) obj;
                 O4.j_2.e("it", appSettings6);
-                // A null payload passes the cast and reaches copyWith as null, as in the other
-                // settings branches.
+                // A null payload passes both the constructor's check and the cast, so it reaches
+                // copyWith as null, as in the other settings branches.
                 return AppSettings.copyWith(appSettings6, null, false, null, false, false, false, 0, false, false, 0, 0, null, false,
                         null, null, false, false, false, null, false, false, false, false, false, false, 0, false,
                         false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null,
@@ -119,12 +166,16 @@
                 // The table comes from payload and the row from the argument; A.B_2.j receives the
                 // table's name first and the row's team id second.
                 return A.B_2.j(table.name, tableRow.team.id);
-            default:
+            case 8:
                 a0.d_2 drawScope = (a0.d_2) obj;
                 O4.j_2.e("$this$drawBehind", drawScope);
                 // Only primary is read from the captured BrushPair.
                 a0.d_2.m(drawScope, ((BrushPair) this.payload).primary, 0L, null, 62);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only kinds 0 to 8 through, so this is reached only if
+                // payloadType and this switch no longer agree.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
